In mode 7 the twist loop always swings over the first 15% of the composition, taking 800ms each way. Compositions come from arbitrary local files, so one whose twist sits elsewhere or needs another pace plays wrongly, and the owner of the view cannot correct it. Let the owner choose the progress range and the time per swing. A running loop should adopt a new choice at once, beginning at the start of the range, and a paused loop should stay paused. Unusable values should be logged and ignored. Views left unconfigured must swing as today.

In mode 7 the view does not use ordinary looping playback. It builds its own ValueAnimator in playTwistLoopAnimation and lets that drive the progress. The two numbers that decide how the motion looks are literals there: ofFloat(0, 0.15f) and setDuration(800). With REVERSE and INFINITE the result is a swing out and back that takes 1600ms and never leaves the first 15% of the composition.

Those numbers are a statement about one particular kind of artwork. The class comment says that compositions can come from a local file, and callers do load whatever file a button refers to and pass the button's type to setType. Nothing ties such a file to having its twist in the first 15%. If the designer puts the movement in the middle, or leaves a still lead-in, the loop swings over the wrong frames and the owner of the view has no way to say so.

An example makes this concrete. Take a composition of 100 frames whose twist lies between progress 0.2 and 0.6 and is meant to take 500ms in each direction. Under the present lines the view moves between 0 and 0.15, so roughly frames 0 to 15, and takes 800ms each way. At the midpoint of the first swing, 400ms in, the default interpolator gives half the distance, which is 0.075. The frames that hold the twist are never reached.

With a range of 0.2 to 0.6 and a duration of 500, the new lines build ofFloat(0.2f, 0.6f) with setDuration(500). The midpoint comes at 250ms with progress 0.4, and a full cycle takes 1000ms. An owner that sets nothing gets the defaults 0, 0.15 and 800, which are the same arguments the animator receives now, so existing callers see the same swing.

I want two setters and not one with three arguments. The range depends on the artwork, while the pace is a matter of taste, and an owner may well want to change only one of them. The start and end of the range do belong together, because they only make sense as a pair: setting them one after the other would pass through a state where the start could lie above the end.

Another option is to pass the values to playTwistLoopAnimation directly. I decide against it, because the owner is not the only one who starts the loop. The class comment says that it starts and stops with window visibility and focus, and those internal starts would have no arguments to pass. Values stored on the view apply to every start, whoever triggers it. This also means that the setters can be called before setType, since storing the values does not depend on the type.

Storing alone is not enough, though. playTwistLoopAnimation returns early while the current animator is running, so an owner that changes the range on a live view would see nothing until the loop happened to be cancelled and played again. That would be a confusing setter. So after a real change I cancel the running animator and call playTwistLoopAnimation, which then builds one from the new values.

I consider changing the running animator in place with setFloatValues and setDuration. It avoids a new object, but altering the duration in the middle of a swing shifts the fraction that corresponds to the elapsed time, so the picture would jump to a point that nobody chose. Starting afresh gives one predictable jump, to the start of the new range. It also keeps playTwistLoopAnimation as the only place that builds the animator, which the comment on cancelling already promises.

The paused state needs care. A ValueAnimator that is paused still reports isRunning() as true, so it goes through the same restart, and without special treatment a setter call would wake a loop that the owner had paused on purpose. I read isPaused() before cancelling and pause the replacement again afterwards. The position is lost in that case: the new animator waits at the start of its range. The comment on pauseTwistLoopAnimation says that pausing keeps the animator and its position, so it has to mention this exception.

If no loop is running, the setters must not start one. A loop that is stopped because the window is hidden or unfocused should remain stopped, and the next ordinary start picks up the stored values. The restart therefore does nothing when the animator is null or not running, and also when mType is not 7, in line with the type check that the twist methods make.

Input needs checking, because a bad value would give a broken loop without any hint. The range has to satisfy 0 <= start < end <= 1. I write that as a positive condition and negate it, so that NaN, which fails every comparison, is refused too. A call with 0.6 and 0.2 is logged and leaves the previous range in force. A duration of zero or less is refused in the same way, since an endless repeat with no length makes no sense. The class comment describes a view that logs failures and does not let them propagate, so logging suits it better than throwing.

A call that repeats the values already in force should have no effect. Owners tend to bind views more than once with the same data, and each pass would otherwise throw the swing back to its start. A simple comparison before storing is enough. Exact float comparison is fine here, because the question is only whether the caller passes the same value again.

The comments that quote fixed numbers have to follow. The one above the animator speaks of 0.15, 800ms and 1600ms as if they always held, so it should describe the stored range and time. The numbers move to the constants, where they are now the defaults. The class comment also gains a few words saying that the owner can set the range and the pace.

A test should pin down the defaults first: without any setter call, progress stays between 0 and 0.15 and one direction lasts 800ms. Next, that setting 0.2 and 0.6 on a running loop starts it again at 0.2, that the same call on a paused loop leaves it paused, and that on a stopped loop it starts nothing. Finally, that the pairs 0.6 and 0.2, 0 and 1.5, and anything with NaN, as well as a duration of 0, leave the earlier settings untouched. How progress behaves on a view whose composition is still loading probably depends on the base class and does not change here.

@@ -2,7 +2,8 @@
  * A Lottie animation view that catches and logs exceptions from playback, looping and drawing
  * instead of letting them propagate. It also starts or stops an optional ShakeManager and, when
  * mType is 7, a self-driven "twist" loop, depending on window visibility and focus. In mode 7,
- * progress is driven by its own ValueAnimator instead of normal looping playback. Compositions can
+ * progress is driven by its own ValueAnimator instead of normal looping playback, over a range and
+ * at a pace that the owner of the view can set. Compositions can
  * come from a local file through setAnimationFromLocal, which passes a LottieTask to
  * setCompositionTask, and that method reaches into LottieAnimationView by reflection. The IView
  * methods bridge an external layout system onto the normal measure and layout calls.
@@ -40,6 +41,20 @@
 public class CustomLottieAnimationView extends LottieAnimationView implements IView, S14View {
     private ShakeManager mShakeManager;
     private ValueAnimator mTwistLoopValueAnimator;
+    /**
+     * Unless the owner sets something else, the twist loop swings over the first 15% of the
+     * composition and takes 800ms in each direction.
+     */
+    private static final float DEFAULT_TWIST_START_PROGRESS = 0f;
+    private static final float DEFAULT_TWIST_END_PROGRESS = 0.15f;
+    private static final long DEFAULT_TWIST_SWING_DURATION = 800;
+    /**
+     * These are read each time a twist animator is built, so they also apply to starts that come
+     * from window visibility and focus changes.
+     */
+    private float mTwistStartProgress = DEFAULT_TWIST_START_PROGRESS;
+    private float mTwistEndProgress = DEFAULT_TWIST_END_PROGRESS;
+    private long mTwistSwingDuration = DEFAULT_TWIST_SWING_DURATION;
     /**
      * This starts as true, so a window-visibility change that arrives before any focus event can
      * still start the shake and twist effects.
@@ -320,6 +335,43 @@
     }
 
     /**
+     * Sets the part of the composition that the twist loop swings over, as progress values with
+     * 0 <= startProgress < endProgress <= 1. Any other pair is logged and ignored. The range may
+     * be set before setType; a twist loop that is already running starts again with it at once.
+     */
+    public void setTwistLoopRange(float startProgress, float endProgress) {
+        // Checked in the positive form so that NaN is refused as well.
+        boolean valid = startProgress >= 0f && startProgress < endProgress && endProgress <= 1f;
+        if (!valid) {
+            VADLog.e(TAG, "invalid twist loop range: " + startProgress + ", " + endProgress);
+            return;
+        }
+        if (startProgress == mTwistStartProgress && endProgress == mTwistEndProgress) {
+            return;
+        }
+        mTwistStartProgress = startProgress;
+        mTwistEndProgress = endProgress;
+        restartTwistLoopAnimation();
+    }
+
+    /**
+     * Sets the time in milliseconds that the twist loop takes in one direction, so a full
+     * back-and-forth cycle takes twice as long. Values that are not positive are logged and
+     * ignored. A twist loop that is already running starts again with the new time at once.
+     */
+    public void setTwistLoopDuration(long swingDuration) {
+        if (swingDuration <= 0) {
+            VADLog.e(TAG, "invalid twist loop duration: " + swingDuration);
+            return;
+        }
+        if (swingDuration == mTwistSwingDuration) {
+            return;
+        }
+        mTwistSwingDuration = swingDuration;
+        restartTwistLoopAnimation();
+    }
+
+    /**
      * The running check stops repeated calls from stacking animators. A cancelled or finished
      * animator is replaced by a new one.
      */
@@ -330,10 +382,10 @@
         if (null != mTwistLoopValueAnimator && mTwistLoopValueAnimator.isRunning()) {
             return;
         }
-        // Progress swings from 0 to 0.15 over 800ms and back again, repeating forever. One full
-        // back-and-forth cycle takes 1600ms and stays within the first 15% of the composition.
-        ValueAnimator animator = ValueAnimator.ofFloat(0, 0.15f);
-        animator.setDuration(800);
+        // Progress swings from the start to the end of the configured range and back again,
+        // repeating forever. One full back-and-forth cycle takes twice the swing duration.
+        ValueAnimator animator = ValueAnimator.ofFloat(mTwistStartProgress, mTwistEndProgress);
+        animator.setDuration(mTwistSwingDuration);
         animator.setRepeatMode(ValueAnimator.REVERSE);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -354,6 +406,26 @@
     }
 
     /**
+     * Replaces a running twist animator by one with the current range and duration. A stopped loop
+     * is left stopped and uses the new values the next time it is played.
+     */
+    private void restartTwistLoopAnimation() {
+        if (mType != 7) {
+            return;
+        }
+        if (mTwistLoopValueAnimator == null || !mTwistLoopValueAnimator.isRunning()) {
+            return;
+        }
+        // A paused animator still counts as running, so its pause is carried over.
+        boolean wasPaused = mTwistLoopValueAnimator.isPaused();
+        cancelTwistLoopAnimation();
+        playTwistLoopAnimation();
+        if (wasPaused) {
+            pauseTwistLoopAnimation();
+        }
+    }
+
+    /**
      * A cancelled animator is not restarted by resumeTwistLoopAnimation; only
      * playTwistLoopAnimation builds a new one.
      */
@@ -368,7 +440,8 @@
 
     /**
      * Pause and resume keep the current animator and its position, unlike cancel, which requires a
-     * new animator.
+     * new animator. Changing the twist range or duration while paused is the exception: the loop
+     * stays paused, but it resumes from the start of the range.
      */
     public void pauseTwistLoopAnimation() {
         if (mType != 7) {
